The tests for MessageManager only ever store a handful of rows: ten messages, or two or three at a time. The paths that matter for speed are a history sync that writes hundreds of messages in one saveMessageToDB call, and the chat screen paging back through a long history with getMessageListFromDB. Neither is checked at realistic size. Anyone tuning those paths has nothing to catch a lost row, an overwritten duplicate or a page that slips by one. The suite needs cases that push hundreds of rows through both paths and pin the exact results.

Today the only bulk helper is saveTen. It builds ten ChatMsgItem beans with msgIds 1 to 10 and hands them to MessageManager.saveMessageToDB in one call. Every other test stores one to four beans. So the two paths that carry the load in practice are only ever exercised with a few rows. One is the batch insert run when a history sync arrives. The other is the paging query the chat screen calls each time the user scrolls up. Any work to make them faster has no safety net at realistic size. That work could mean one transaction per batch, a reused statement, or a different query shape.

The nearest change that suits a test file is to add cases that run these hot paths at scale and pin their results exactly. That gives later speed work something to break against. I am not changing production code here. I am making sure the behaviour that matters most survives when someone does.

First I generalise the helper. saveRange takes a csId, an inclusive msgId range and a text prefix, so beans get text such as "m42" or "again301". saveTen keeps its name and contract by delegating to it with 1, 10 and "m". The existing tests still get exactly the same ten rows. I also add a small range helper that builds the expected list of Integer ids for a span. That keeps the assertions readable and avoids writing fifty-element Arrays.asList literals.

The first new test saves 300 messages for csId 5 in one call. It expects rows() to be 300, getMaxMsgId to be 300 and getMinId to be "1". It then saves msgIds 251 to 400 with the prefix "again". That batch overlaps the first by fifty rows, so duplicates fill the start of a long batch, not just a single row. The existing duplicate test already shows a duplicate is skipped while the rest commit. At scale that means 400 rows and a max msgId of 400. Row 260 must still read "m260", because the stored row must not be overwritten. Row 301 must read "again301", because the new part of the batch must commit. A faster insert that aborts the whole batch on the first conflict, or that replaces on conflict, would fail one of these.

I deliberately avoid asserting getMaxId after the duplicate batch. That value is the local row id. Whether a skipped insert consumes an id probably depends on how the table's key is declared, and I do not want the test to rest on that.

The second new test walks back through a 200-message history in pages of 50. The existing paging test shows the two modes. With the flag false and a msgId of 8, the page ends at that msgId inclusive and gives 6, 7, 8. With the flag true, it stops just before it and gives 5, 6, 7. So the walk first asks for 200 with false and expects 151 to 200. It then repeatedly asks, with true, for the 50 before the first msgId of the previous page. The loop variable first goes 101, 51, 1, and the pages must be 101 to 150, 51 to 100 and 1 to 50. It stops at -49, so it never asks beyond the oldest row. That means the test does not depend on what an exhausted query returns. The final page's first message must be "m1".

To make the csId filter matter at scale, the history for csId 5 is stored in two halves, msgIds 1 to 100 and 101 to 200. Between them go 200 messages for csId 6 with msgIds 1001 to 1200. Those msgIds stay clear of csId 5's range, so the outcome does not depend on whether uniqueness is per conversation or global. Both halves of csId 5 are inserted in ascending order. The pages therefore come out the same whether the query probably orders by msgId or by local row id. A query rewrite that drops the csId condition, or miscounts a page across the foreign rows, would show up as wrong ids in one of the four pages.

Nothing existing loosens. saveTen's callers see the same data, every current assertion stays, and the new tests only add coverage of the batch and paging paths.

@@ -47,9 +47,13 @@
 	}
 
 	private void saveTen(int csId) {
+		saveRange(csId, 1, 10, "m");
+	}
+
+	private void saveRange(int csId, int from, int to, String prefix) {
 		List<ChatMsgItem> beans = new ArrayList<ChatMsgItem>();
-		for (int i = 1; i <= 10; i++) {
-			beans.add(item(csId, i, "m" + i));
+		for (int i = from; i <= to; i++) {
+			beans.add(item(csId, i, prefix + i));
 		}
 		assertTrue(MessageManager.saveMessageToDB(context, beans, MODULE, MSISDN));
 	}
@@ -58,6 +62,14 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (ChatMsgItem bean : beans) {
 			ids.add(bean.getMsgId());
+		}
+		return ids;
+	}
+
+	private static List<Integer> range(int from, int to) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = from; i <= to; i++) {
+			ids.add(i);
 		}
 		return ids;
 	}
@@ -105,6 +117,19 @@
 	}
 
 	@Test
+	public void saveMessageToDBStoresAWholeHistorySyncInOneCall() {
+		saveRange(5, 1, 300, "m");
+		assertEquals(300, rows());
+		assertEquals(300, MessageManager.getMaxMsgId(context, MODULE, 5, MSISDN));
+		assertEquals("1", MessageManager.getMinId(context, MODULE, 5, MSISDN));
+		saveRange(5, 251, 400, "again");
+		assertEquals(400, rows());
+		assertEquals(400, MessageManager.getMaxMsgId(context, MODULE, 5, MSISDN));
+		assertEquals("m260", MessageManager.getMessageListFromDB(context, MODULE, 5, 260, 1, false, MSISDN).get(0).getMsgStr());
+		assertEquals("again301", MessageManager.getMessageListFromDB(context, MODULE, 5, 301, 1, false, MSISDN).get(0).getMsgStr());
+	}
+
+	@Test
 	public void getMessageListFromDBPagesOldestFirst() {
 		saveTen(5);
 		saveTen(6);
@@ -125,6 +150,20 @@
 	}
 
 	@Test
+	public void getMessageListFromDBWalksBackThroughALongHistory() {
+		saveRange(5, 1, 100, "m");
+		saveRange(6, 1001, 1200, "x");
+		saveRange(5, 101, 200, "m");
+		List<ChatMsgItem> page = MessageManager.getMessageListFromDB(context, MODULE, 5, 200, 50, false, MSISDN);
+		assertEquals(range(151, 200), msgIds(page));
+		for (int first = 101; first >= 1; first -= 50) {
+			page = MessageManager.getMessageListFromDB(context, MODULE, 5, page.get(0).getMsgId(), 50, true, MSISDN);
+			assertEquals(range(first, first + 49), msgIds(page));
+		}
+		assertEquals("m1", page.get(0).getMsgStr());
+	}
+
+	@Test
 	public void boundsOfStoredHistory() {
 		assertEquals("0", MessageManager.getMaxId(context, MODULE, 5, MSISDN));
 		assertEquals(0, MessageManager.getMaxMsgId(context, MODULE, 5, MSISDN));
